Building one of these cleanup actions today means passing a bare number from 0 to 10 and an untyped Object. Nothing ties the number to the type its branch casts the target to. A wrong pairing compiles and only fails with a ClassCastException at dispose time, which is far from where the mistake was made. Callers should have a readable name for every kind and a way to build each action that the compiler checks against the expected target type. Existing code that uses the two-argument constructor with plain numbers must keep working unchanged.

The class takes a `kind` integer and an `Object target` in its public constructor and stores both in public final fields. Inside `a()`, a switch on `kind` picks a branch, and that branch immediately casts `target` to a specific type. Case 1 casts to `c3.z_2` and case 2 to `c3.c0_2`. Case 3 casts to `d.a_2`, case 5 to `g0.g_2`, case 6 to `i0.c_2`, and so on up to the default branch, which casts to `x.v_2`. The header comment counts eleven actions. The branches are numbered 0 through 9, and the default takes the eleventh.

The weakness is that the pairing of number and type lives only inside `a()`. A caller who writes `new DisposeAction(1, popupLayout)` when it meant kind 2 gets code that compiles cleanly. Nothing happens until `a()` runs. At that point the cast to `c3.z_2` fails, provided the two classes are unrelated, which they probably are. That failure arrives during teardown, when the stack trace says little about who built the action. The bare digits also carry no meaning at the call site. A reader has to open this switch to learn what `6` does.

I want two things. Every kind should get a named public constant. Every kind should also get a static factory whose parameter has exactly the type its branch casts to. With the factory, a mismatched target becomes a compile error at the call site rather than a runtime cast failure at dispose time. The constants also give a name to the value readers see when they look at the public `kind` field.

An enum suggests itself, and I do not want it. Replacing the int would change the type of the public `kind` field and the constructor's signature, and any caller that reads `kind` or passes an int would break. Keeping `int` and adding `static final int` constants keeps the field and constructor exactly as they are. The constants are compile-time constants, so they can be used directly as case labels. Java also rejects duplicate case labels, so if two constants ever collided, the switch would refuse to compile. That gives a small free check that the numbering stays distinct.

I also considered validating the kind and the target's type inside the constructor. That would be a runtime check with one `instanceof` per kind, duplicating the casts already in `a()`. It would also change behaviour. Today a kind outside 0 to 10 is accepted and runs the default branch, and such a check would turn that into an exception. Factories move the check to compile time for new code and leave the constructor's contract alone.

The constants are `KIND_CALL_N`, `KIND_DISMISS_DIALOG`, `KIND_DISPOSE_POPUP`, `KIND_UNREGISTER_LAUNCHER`, `KIND_DISPOSE_E`, `KIND_FINISH_ACTION_MODE`, `KIND_CLOSE_VALUE`, `KIND_CALL_I`, `KIND_CLEAR_D`, `KIND_RELEASE_SCOPE` and `KIND_SET_F`, with values 0 to 10 in the order of the existing cases. Where a branch does something the file's own comments describe, the name says so, as with dismissing the dialog, disposing the popup, unregistering the launcher, finishing the action mode, closing the value and releasing the scope. Where a branch only calls or sets a one-letter member, the name says just that, such as calling `n()` or clearing `d`. I do not want to claim more about those members than the code here shows.

Each factory is one line of body: `return new DisposeAction(KIND_…, target);`. Its parameter type is copied from the cast in the matching branch. So `dismissDialog` takes `c3.z_2`, `disposePopup` takes `c3.c0_2`, `unregisterLauncher` takes `d.a_2` and `finishActionMode` takes `g0.g_2`. Likewise `closeValue` takes `i0.c_2`, `releaseScope` takes `x.a0_2`, and `setF` takes `x.v_2`. Each carries a one-line comment naming its kind number and what that branch does. I keep the comments close to what the branches visibly do.

In `a()`, the numeric labels 0 to 9 become the matching constants. For the eleventh action I add an explicit `case KIND_SET_F:` directly above the existing `default:`. The two labels share one body, so kind 10 and any unnamed kind reach the same branch they reach today. A short comment there records that unnamed kinds still land on this action. Without that line, the explicit label might look as if it narrowed the default.

The header comment describes the kinds and their dispatch, and it stays true. It gains a short paragraph saying that every kind has a constant and a typed factory, and that the raw constructor remains for existing callers. Nothing else in the file is affected. The branch bodies, their order, their exceptions and their log texts stay exactly as they are, including the launcher's "Launcher has not been initialized" exception.

Here are two examples. Today `new DisposeAction(6, holder)`, where `holder` is an `i0.c_2`, stores `kind == 6`. When `a()` runs, it reads `c.getValue()` and closes the value if it is non-null. With the new code, `DisposeAction.closeValue(holder)` stores `kind == 6` and the same `target`. The switch reaches `case KIND_CLOSE_VALUE`, which is 6, so the behaviour is identical. The old constructor call also still produces the same result. In the second example, `new DisposeAction(1, popupLayout)` with a `c3.c0_2` compiles today and fails inside case 1's cast. Under the new code, `DisposeAction.dismissDialog(popupLayout)` does not compile at all, unless `c3.c0_2` happens to extend `c3.z_2`, which is probably not the case. Either way the mistake surfaces where it is made.

There are a few edge cases. Factories accept null targets just as the constructor does, and what null does in `a()` is unchanged. I add no null guard, because that would be a behaviour change nobody asked for. A caller that passes `10` or `42` as a raw number still reaches the `x.v_2` branch, through `case KIND_SET_F` or `default` respectively. Because all constants are public and `static final`, other code can use them in its own comparisons against `kind` without depending on digits.

A test should check several things. Each constant has its stated value from 0 to 10. Each factory returns an instance whose `kind` equals its constant and whose `target` is the very object passed in. A raw constructor call with an out-of-range kind such as 42 still runs the `KIND_SET_F` branch and sets `f` to true on an `x.v_2` target. One or two branches should also be exercised through their factory, for example `clearD` leaving `d` null and `releaseScope` clearing the scope's `a` flag and the holder's `c`. That shows dispatch through the named labels matches dispatch through the old numbers.

@@ -4,6 +4,10 @@
  * and popup compositions, unregistering an activity-result launcher key, ending an action mode,
  * closing a held value, and clearing flags or references. Each branch returns after its own work,
  * so one call performs exactly one action.
+ *
+ * Each kind has a named constant, and a static factory per kind takes the target as the type that
+ * kind expects, so a mismatched target is rejected by the compiler instead of failing with a
+ * ClassCastException when a() finally runs. The raw constructor remains for existing callers.
  */
 package app.callbacks;
 
@@ -19,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposeAction implements r0.g0_2 {
+    // Kinds accepted by the constructor; each names one branch of a().
+    public static final int KIND_CALL_N = 0;
+    public static final int KIND_DISMISS_DIALOG = 1;
+    public static final int KIND_DISPOSE_POPUP = 2;
+    public static final int KIND_UNREGISTER_LAUNCHER = 3;
+    public static final int KIND_DISPOSE_E = 4;
+    public static final int KIND_FINISH_ACTION_MODE = 5;
+    public static final int KIND_CLOSE_VALUE = 6;
+    public static final int KIND_CALL_I = 7;
+    public static final int KIND_CLEAR_D = 8;
+    public static final int KIND_RELEASE_SCOPE = 9;
+    // Shares its branch with default: any kind without a constant takes this action too.
+    public static final int KIND_SET_F = 10;
+
     public final int kind;
     public final Object target;
 
@@ -27,13 +45,68 @@
         this.target = target;
     }
 
+    /** Kind 0: calls n() on the target. */
+    public static DisposeAction callN(final m0.v0_2 target) {
+        return new DisposeAction(KIND_CALL_N, target);
+    }
+
+    /** Kind 1: dismisses the dialog, then disposes and clears its layout's composition. */
+    public static DisposeAction dismissDialog(final c3.z_2 dialog) {
+        return new DisposeAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Kind 2: disposes the popup's composition and removes the view from window manager q. */
+    public static DisposeAction disposePopup(final c3.c0_2 popupLayout) {
+        return new DisposeAction(KIND_DISPOSE_POPUP, popupLayout);
+    }
+
+    /** Kind 3: unregisters the launcher's key and drops any pending result for it. */
+    public static DisposeAction unregisterLauncher(final d.a_2 target) {
+        return new DisposeAction(KIND_UNREGISTER_LAUNCHER, target);
+    }
+
+    /** Kind 4: calls a() on the target's e. */
+    public static DisposeAction disposeE(final d2.s1_2 target) {
+        return new DisposeAction(KIND_DISPOSE_E, target);
+    }
+
+    /** Kind 5: cancels the pending task, resets the owner's state and finishes its action mode. */
+    public static DisposeAction finishActionMode(final g0.g_2 owner) {
+        return new DisposeAction(KIND_FINISH_ACTION_MODE, owner);
+    }
+
+    /** Kind 6: closes the current value of the target's c, if there is one. */
+    public static DisposeAction closeValue(final i0.c_2 target) {
+        return new DisposeAction(KIND_CLOSE_VALUE, target);
+    }
+
+    /** Kind 7: calls i() on the target. */
+    public static DisposeAction callI(final n.u0_2 target) {
+        return new DisposeAction(KIND_CALL_I, target);
+    }
+
+    /** Kind 8: sets the target's d to null. */
+    public static DisposeAction clearD(final x.p_2 target) {
+        return new DisposeAction(KIND_CLEAR_D, target);
+    }
+
+    /** Kind 9: clears the scope's a flag and drops the holder's reference to it. */
+    public static DisposeAction releaseScope(final x.a0_2 holder) {
+        return new DisposeAction(KIND_RELEASE_SCOPE, holder);
+    }
+
+    /** Kind 10: sets the target's f to true. */
+    public static DisposeAction setF(final x.v_2 target) {
+        return new DisposeAction(KIND_SET_F, target);
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_N:
                 ((m0.v0_2) this.target).n();
                 return;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 // The dialog is dismissed first; its layout's composition is then disposed and set
                 // to null before the relayout request, so the next layout pass sees none.
                 final c3.z_2 dialog = (c3.z_2) this.target;
@@ -46,7 +119,7 @@
                 dialogLayout.f = null;
                 dialogLayout.requestLayout();
                 return;
-            case 2:
+            case KIND_DISPOSE_POPUP:
                 // The popup's composition is disposed and cleared, its lifecycle owner is removed,
                 // and the view is then removed from window manager q at once.
                 final c3.c0_2 popupLayout = (c3.c0_2) this.target;
@@ -59,7 +132,7 @@
                 ViewTreeLifecycleOwner.set(popupLayout, null);
                 popupLayout.q.removeViewImmediate(popupLayout);
                 return;
-            case 3:
+            case KIND_UNREGISTER_LAUNCHER:
                 final f.d_2 launcher = ((d.a_2) this.target).a;
                 // Throws IllegalStateException if the launcher was never set.
                 if (launcher == null) {
@@ -105,10 +178,10 @@
                     throw new ClassCastException();
                 }
                 return;
-            case 4:
+            case KIND_DISPOSE_E:
                 ((d2.s1_2) this.target).e.a();
                 return;
-            case 5:
+            case KIND_FINISH_ACTION_MODE:
                 // Cancels the pending task h if there is one, resets ownerState, and then finishes
                 // the action mode. Clearing h afterwards stops a later call from finishing the
                 // same mode again.
@@ -125,7 +198,7 @@
                 }
                 owner.h = null;
                 return;
-            case 6:
+            case KIND_CLOSE_VALUE:
                 // Closes the current value of c; a null value means nothing is held, and nothing
                 // is closed.
                 final i0.b_2 value = (i0.b_2) ((i0.c_2) this.target).c.getValue();
@@ -133,13 +206,13 @@
                     value.close();
                 }
                 return;
-            case 7:
+            case KIND_CALL_I:
                 ((n.u0_2) this.target).i();
                 return;
-            case 8:
+            case KIND_CLEAR_D:
                 ((x.p_2) this.target).d = null;
                 return;
-            case 9:
+            case KIND_RELEASE_SCOPE:
                 final x.a0_2 holder = (x.a0_2) this.target;
                 // The scope's a flag is set to false before the holder drops its reference.
                 final r0.r0_2 scope = holder.c;
@@ -148,7 +221,9 @@
                 }
                 holder.c = null;
                 return;
+            case KIND_SET_F:
             default:
+                // Any kind without a named constant also lands on this action.
                 ((x.v_2) this.target).f = true;
                 return;
         }
